When a car model is picked on another screen, the handlers that take over the new model and series ids shuttle them through local copies, so it is hard to see which id survives when one fails to parse. Make that code state plainly which ids are kept and which are replaced, with the resulting ids and the reload exactly as today.

Three branches take ids from other screens: type 60 and type 20 in the CarEvent handler, and the CarModel handler. Each one copies mModelId into a local, tries to overwrite the local with Integer.parseInt, prints any exception, and then writes the local back to the field whether or not the parse worked. The type 20 branch does this for mSgId too. On failure the field is assigned its own old value, which looks like an update but is not one. A reader has to follow the value out and back to learn that nothing changed.

The locals protect nothing. In Java the right-hand side of an assignment is evaluated completely before the store, so if parseInt or the getter throws, a field on the left is left untouched. Assigning mModelId and mSgId directly inside the try therefore gives the same fallback, and the code then says what it means: the id is replaced only when a new one was read. I considered a small helper that parses a string and returns a fallback, but it would swallow the exception for each id separately. In the type 20 branch that would let the series id change after the model id had failed, which does not happen now.

That branch is the one to be careful with. Say mModelId is 300 and mSgId is 40. An event carrying "512" and "88" ends with 512 and 88 under both forms. With "512" and an empty series id, the present code sets the local modelId to 512, throws on the second parse, and writes back 512 and 40; the direct form stores 512 at once, throws, and leaves 40 alone. With "abc" and "88", the first parse throws, the second is never reached, and both forms end with 300 and 40. Keeping both assignments in one try, model id first, is what preserves this.

The catch stays as broad as it is, because it also covers a null CarModel: bean.getId() then throws inside the try, the id is kept and the reload still runs. The call to loadDiscountInfo stays after the try in all three branches, so a bad id still leads to a reload with the old value. The one moment that differs is between the two parses, when mModelId already holds the new value. Both handlers run on the main thread, so no other main-thread code can run in between and see that state. The comment in the type 20 branch talks about sgId, a local that goes away, so it needs rewording around the ids themselves.

A test should pin the type 20 combinations above, checking the ids passed to the load request, and a CarModel with a non-numeric id, which should reload with the previous model id. A type 60 event with a valid id should change the model id and leave the series id alone.

@@ -289,30 +289,24 @@
     public void onEvent(CarEvent event) {
         if (event.type == 60) {
             if (event.carVsSelect != null) {
-                int modelId = mModelId;
                 try {
-                    modelId = Integer.parseInt(event.carVsSelect.getCarModelId());
+                    mModelId = Integer.parseInt(event.carVsSelect.getCarModelId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mModelId = modelId;
                 loadDiscountInfo();
             }
         } else if (event.type == 20) {
             if (event.carVsSelect != null) {
-                int modelId = mModelId;
-                int sgId = mSgId;
                 try {
-                    // The model id is parsed first. If it fails, sgId is not parsed and both keep
-                    // their old values. If only the series id fails, the new model id is kept with
-                    // the old series id.
-                    modelId = Integer.parseInt(event.carVsSelect.getCarModelId());
-                    sgId = Integer.parseInt(event.carVsSelect.getCarSerialId());
+                    // Each id is stored as soon as it parses, the model id first. If the model id
+                    // fails, the series id is not parsed and both keep their old values. If only
+                    // the series id fails, the new model id is kept with the old series id.
+                    mModelId = Integer.parseInt(event.carVsSelect.getCarModelId());
+                    mSgId = Integer.parseInt(event.carVsSelect.getCarSerialId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mModelId = modelId;
-                mSgId = sgId;
                 loadDiscountInfo();
             }
         }
@@ -324,13 +318,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarModelEvent(CarModel bean) {
-        int modelId = mModelId;
         try {
-            modelId = Integer.parseInt(bean.getId());
+            mModelId = Integer.parseInt(bean.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModelId = modelId;
         loadDiscountInfo();
     }
 
